The video encoder is always configured with a 120-second keyframe interval, and nothing can ask it for a keyframe sooner. For a live preview stream this is a problem. A viewer who joins partway through, or a receiver that has lost data, may have to wait up to two minutes before it has a picture it can decode.

Callers should be able to:
- choose the keyframe interval before the encoder starts,
- ask for a keyframe on demand from any thread, which matters most when a new viewer connects,
- find out when the last keyframe was actually delivered.

Today's default behaviour should stay the same when none of this is used.

Today `start()` builds the `MediaFormat` with a fixed 20 fps and a hard-coded `KEY_I_FRAME_INTERVAL` of 120. The comment above those lines says so directly. At 20 fps that means a sync frame roughly every 2400 frames. Between keyframes the stream holds only predicted frames, which cannot be decoded without the keyframe they depend on.

The encoder feeds a `FrameCallback`, and the encoded data is evidently streamed somewhere. So anything that starts consuming mid-stream, or drops data, is blind until the next keyframe arrives. Nothing in the class can shorten that wait. There is no setting for the interval and no way to prompt the codec.

I want two controls and one piece of feedback:
- a configurable interval, kept as a setting that survives `stop()`,
- a "give me a keyframe now" request,
- the presentation time of the last keyframe that reached the listener, so a caller can tell whether its request has been served.

The default interval stays 120 seconds. The format keeps 20 fps, so nothing changes for code that never touches the new calls.

**The interval setting.** `MediaCodec` cannot change `KEY_I_FRAME_INTERVAL` on a running codec; it is read only at configure time. So the setter simply stores a value that `start()` puts into the format. It therefore applies on the next start, and `resizeIfChanged` already runs `stop()` followed by `start()`, so the restart after a size change picks it up too.

I considered restarting the codec from inside the setter so it takes effect immediately. I rejected that. `resizeIfChanged` shows how delicate a restart is: it busy-waits on `encoding` before tearing the codec down. Doing that from an arbitrary caller thread would add another racy teardown path.

For the same reason, `stop()` must not reset the stored interval. `stop()` wipes `format`, `codecInfo` and `colorFormat`, but those are derived state. The interval is user configuration, and the resize restart would otherwise silently drop it.

**Validating the interval.** The platform treats 0 as "every frame is a keyframe", which is a legitimate if expensive choice, so the setter accepts 0. It rejects negative values with an `IllegalArgumentException`. A negative interval would mean "only the first frame" on newer releases and undefined behaviour on older ones, and that is not something a streaming caller wants by accident.

The field is `volatile`. The setter may run on a different thread from the recorder thread that calls `start()` through a resize.

**The on-demand request.** The platform offers `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. That call goes through an `android.os.Bundle`, so the file needs that import. The obvious shortcut is to call `setParameters` directly from the public method. That would touch `codec` from whatever thread the caller is on, while the recorder thread may be inside `encodeFrame` or `stop()` may be nulling `codec`.

`encodeFrame` already guards every codec call with repeated `codec == null` checks precisely because of that kind of concurrent teardown. I do not want a second thread calling into the codec as well. Instead the public `requestKeyFrame()` only sets a `volatile` flag. `encodeFrame`, which already runs on the recorder thread, consumes the flag just before `queueInputBuffer`. That way the request lands right before the frame it should apply to.

**Where the check sits.** It goes inside the `inIndex >= 0` branch, after the existing `codec == null` check. If no input buffer is free within the 10000 µs dequeue, the frame is skipped. The request then stays pending for the next frame rather than being spent on nothing.

Several requests arriving before the next frame collapse into one flag and are served by one keyframe. That is exactly what we want when multiple viewers join at once.

**Error handling.** The helper takes a local copy of `codec`, returns if it is null, and clears the flag before calling `setParameters`. If the call throws, the error goes through `CameraStreamer.handleError`, as `startCodec` already does. The request is then dropped rather than retried. A codec that rejects `setParameters` once is probably in a bad state, and retrying on every frame would flood the error handler at 20 fps.

`stop()` clears the flag as well. After a restart the codec's first output is a keyframe anyway, and after a final stop a pending request has no meaning.

**Keyframe feedback.** In the drain loop, every output buffer with a non-zero size already goes to the listener when `listener != null && !stopped`. Right after that `onFrame` call I check `bufferInfo.flags` for the sync flag. If it is set, I record `bufferInfo.presentationTimeUs` in a `volatile long` that starts at -1.

I use `BUFFER_FLAG_SYNC_FRAME` rather than `BUFFER_FLAG_KEY_FRAME`. The two have the same value, but the sync name exists on older releases. This file still uses `getInputBuffers` and `getOutputBuffers`, which suggests it has to run on older releases.

I record the time only when the listener actually received the frame. A keyframe produced while stopped, or with no listener, does not count as delivered. `stop()` resets the value to -1, because a new codec has not delivered anything yet.

The first argument to `onFrame` stays the literal 1, and the callback signature is untouched. The feedback is a getter, not a change to the callback that other code implements.

**Example: the default path.** Construct the encoder at 1280x720, never call the new methods, then `start()`. The format gets bit rate 864000, frame rate 20 and keyframe interval 120, exactly as today. `encodeFrame` behaves identically apart from reading one `volatile` boolean per queued frame and checking the sync flag on each buffer passed to the listener.

**Example: a late joiner.** Call `setKeyFrameInterval(2)` before `start()`. The format carries an interval of 2, so the encoder aims for a keyframe about every 40 frames at 20 fps. A viewer joining ten seconds in waits at most about two seconds, where today it could wait up to 110.

If the application also calls `requestKeyFrame()` when the viewer connects, the next `encodeFrame` with a free input buffer sends the sync request before queueing. A little later a buffer with the sync flag comes out of the drain loop and is passed to `onFrame`. `getLastKeyFrameTimeUs()` then moves from its previous value to that frame's `System.nanoTime() / 1000` timestamp.

**Call order for the recorder.** `VideoRecorderThread` creates the encoder, calls `setListener` and then `start()`. A caller that wants a non-default interval therefore has to call the setter before `start()`, or accept that it applies at the next restart. The Javadoc states this. Nothing the recorder does today changes, since it calls none of the new methods.

**Comments to fix.** The comment in `start()` claiming the format "always uses … a 120-second keyframe interval" becomes false and has to say where the interval now comes from. I also extend the class header so it mentions the keyframe controls.

**What a test should pin down:**
- With no calls, the built format still holds 20 fps and an interval of 120.
- A value set before `start()` reaches the format, and survives `stop()` followed by `start()`, i.e. the resize path.
- A negative interval throws, while 0 is accepted.
- `requestKeyFrame()` leads to exactly one `setParameters` call with the sync-request key, and only on a frame that actually got an input buffer.
- Repeated requests before one frame produce a single call.
- `stop()` resets the last-keyframe time to -1 and drops a pending request.
- A failing `setParameters` is reported once and not retried on every frame.

@@ -4,17 +4,23 @@
  * codec marks the recorder ready and wakes it. The recorder then calls convertAndEncode and
  * encodeFrame on its own thread for each frame. encodeFrame converts the frame into the codec's
  * layout, queues it and drains the output buffers to the FrameCallback. stop releases the codec
- * and clears the recorder's queue, and a change of size restarts the encoder.
+ * and clears the recorder's queue, and a change of size restarts the encoder. The keyframe
+ * interval can be set before a start, and a keyframe can be requested on demand from any thread;
+ * the request is passed to the codec on the recorder thread just before the next frame is queued.
  */
 package elvetia.gamebox;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.nio.ByteBuffer;
 
 public class VideoEncoder {
+
+    // Seconds between keyframes used when no other interval has been set.
+    static final int DEFAULT_KEY_FRAME_INTERVAL = 120;
 
     private MediaCodec codec;
     private MediaCodecInfo codecInfo;
@@ -27,6 +33,13 @@
     private volatile boolean stopped;
     private int rotation = 0;
     private byte[] frameBuffer;
+    // Seconds between keyframes that the codec is configured with at each start. Kept across stop
+    // so that the restart after a size change uses the same setting.
+    private volatile int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+    // Set by requestKeyFrame on any thread and consumed on the recorder thread in encodeFrame.
+    private volatile boolean keyFrameRequested;
+    // Presentation time in microseconds of the last keyframe handed to the listener, or -1.
+    private volatile long lastKeyFrameTimeUs = -1;
 
     private FrameCallback listener;
     private int width; // 宽度
@@ -63,6 +76,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of seconds between keyframes. Zero asks for every frame to be a keyframe.
+     * The value is applied when the encoder next starts, including the restart after a size
+     * change; a running codec keeps the interval it was started with.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+        }
+        this.keyFrameInterval = seconds;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    /**
+     * Asks for the next encoded frame to be a keyframe, for example when a new viewer connects.
+     * Safe to call from any thread. Several requests made before the next frame is queued are
+     * served by a single keyframe. A pending request is dropped by stop.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the last keyframe passed to the listener,
+     * or -1 if none has been delivered since the encoder last started.
+     */
+    public long getLastKeyFrameTimeUs() {
+        return lastKeyFrameTimeUs;
+    }
+
+    private void requestSyncFrame() {
+        MediaCodec current = codec;
+        if (current == null) {
+            return;
+        }
+        // Cleared before the call so that a codec rejecting the request is not asked again on
+        // every frame.
+        keyFrameRequested = false;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            current.setParameters(params);
+        } catch (Exception e) {
+            CameraStreamer.handleError(e, "VideoEncoder" + " requestKeyFrame exception");
+        }
+    }
+
     void stop() {
         // Set first so that an encodeFrame call on the recorder thread returns at its entry check
         // while the codec is torn down.
@@ -82,6 +145,8 @@
         this.format = null;
         this.colorFormat = 0;
         this.listener = null;
+        this.keyFrameRequested = false;
+        this.lastKeyFrameTimeUs = -1;
     }
 
     void start() {
@@ -119,11 +184,11 @@
 
         format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        // The format always uses 20 fps and a 120-second keyframe interval; the constructor's
-        // frameRate only affects bitRate.
+        // The format always uses 20 fps; the constructor's frameRate only affects bitRate. The
+        // keyframe interval is keyFrameInterval, 120 seconds unless setKeyFrameInterval changed it.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 120);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         startCodec();
     }
 
@@ -171,6 +236,11 @@
             if (codec == null) {
                 return;
             }
+            // A pending keyframe request is passed on only when a frame is actually queued, so a
+            // skipped frame leaves it for the next one.
+            if (keyFrameRequested) {
+                requestSyncFrame();
+            }
             // The presentation timestamp is the current System.nanoTime converted to microseconds.
             codec.queueInputBuffer(inIndex, 0, frameBuffer.length, System.nanoTime() / 1000, 0);
         }
@@ -197,6 +267,11 @@
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
                     if (listener != null && !stopped) {
                         listener.onFrame(1, encodedData, bufferInfo.offset, bufferInfo.size);
+                        // BUFFER_FLAG_SYNC_FRAME has the same value as BUFFER_FLAG_KEY_FRAME and
+                        // is also available on older releases.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                            lastKeyFrameTimeUs = bufferInfo.presentationTimeUs;
+                        }
                     }
                 }
                 if (codec != null) {
